The crop screen keeps preset items and the preview image in step by looking views up again each time a preset is picked: it casts children of the ratio list by position and finds the crop image view twice. That ties selection to the list holding nothing but preset items. The screen should keep direct hold of the views it builds, so selection and preview no longer hinge on view lookups.

Today onCreate builds one TextView per RatioPreset and adds each to ratioList. selectPreset then finds them again with ratioList.getChildAt(i), casts the result to TextView, and trusts that child i is the item for preset i. Its own doc comment admits the coupling. Any other child in that layout, such as a header or divider, would shift every index or make the cast fail. The crop image view has the same problem on a smaller scale. onCreate looks it up and casts it to set the source, and selectPreset looks it up and casts it again for every tap. The code keeps two ways of reaching the same views: build them once, then search for them.

I want onCreate to keep references to what it creates. A list of items, filled right after each addView, makes "item i belongs to preset i" true by construction, not by assumption. A field for the ImageView removes the second lookup and cast. Once that is done, ratioList is only used inside onCreate, so it can be a local variable there and not a field. One option the code itself suggests is to keep getChildAt and just guard the cast. That would keep the hidden dependence on the layout, so I reject it. Storing the preset as each item's tag would also work, but selectPreset walks by index anyway, so a parallel list is the simpler fit.

Behaviour stays the same. Take a 4000x3000 source and a tap on the 16:9 item. Before, the loop picks child i out of ratioList, selects only the tapped one and gives it the preset's selectedIconRes. cropToRatio returns 4000x2250 at y offset 375, and the freshly looked-up ImageView shows it. After, the loop reads items.get(i) and the result is the same 4000x2250 crop, shown through cropImage. The startup call selectPreset(-1) still only resets icons and leaves cropped null, so done without a pick keeps AppPrefs.previewBitmap unchanged. In the index >= 0 branch I also pull the chosen preset into a local variable, so ratioWidth and ratioHeight are no longer read through two separate presets.get(index) calls.

Edge cases. When there is no source, onCreate still finishes and returns before cropImage or items are touched. selectPreset is never reached on that path, so neither one is read while unset. items is a final list created with the activity. onCreate runs once per instance, so it cannot hold stale entries from an earlier build. The file header says items are added in the same order as presets, and that is still true. I reword the doc comment on selectPreset to point at the list and not at ratioList's children.

The editor opens this screen with a plain intent, and the Robolectric test builds it through setup(). Neither one touches the private fields, so nothing outside has to change. A test should check two things. After clicking item i, exactly that item reports isSelected(). After pressing done, AppPrefs.previewBitmap has the dimensions cropToRatio gives for that preset, for example 3000x3000 for 1:1 on a 4000x3000 source.

@@ -30,7 +30,9 @@
     private Bitmap source;
     private Bitmap cropped;
     private ArrayList<RatioPreset> presets;
-    private LinearLayout ratioList;
+    // Item i is the view for preset i, filled once by onCreate as the items are built.
+    private final ArrayList<TextView> items = new ArrayList<>();
+    private ImageView cropImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,9 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.cropimageview)).setImageBitmap(source);
-        ratioList = findViewById(R.id.ratiolistview);
+        cropImage = findViewById(R.id.cropimageview);
+        cropImage.setImageBitmap(source);
+        LinearLayout ratioList = findViewById(R.id.ratiolistview);
         presets = RatioPreset.getRatioPresets();
         for (int i = 0; i < presets.size(); i++) {
             final int index = i;
@@ -60,6 +63,7 @@
                 }
             });
             ratioList.addView(item);
+            items.add(item);
         }
         // Index -1 only shows every item unselected, with its normal icon. It leaves cropped null,
         // so pressing done without a pick changes nothing.
@@ -83,19 +87,20 @@
     }
 
     /**
-     * This relies on child i of ratioList being the item for preset i, which holds because
-     * onCreate adds exactly one item per preset, in order.
+     * Item i in items is the view for preset i, because onCreate adds exactly one item per
+     * preset, in order.
      */
     private void selectPreset(int index) {
         for (int i = 0; i < presets.size(); i++) {
             RatioPreset preset = presets.get(i);
-            TextView item = (TextView) ratioList.getChildAt(i);
+            TextView item = items.get(i);
             item.setSelected(i == index);
             item.setCompoundDrawablesWithIntrinsicBounds(0, i == index ? preset.selectedIconRes : preset.iconRes, 0, 0);
         }
         if (index >= 0) {
-            cropped = cropToRatio(source, presets.get(index).ratioWidth, presets.get(index).ratioHeight);
-            ((ImageView) findViewById(R.id.cropimageview)).setImageBitmap(cropped);
+            RatioPreset chosen = presets.get(index);
+            cropped = cropToRatio(source, chosen.ratioWidth, chosen.ratioHeight);
+            cropImage.setImageBitmap(cropped);
         }
     }
 
